Whitespace in an entered PIN counts as PIN characters on the login screen. A code pasted as "ab1 2cd" leaves the login button disabled and is silently ignored on Done, while five characters plus a trailing space enable the button and start a login that probably cannot succeed. Whitespace should not count towards the six characters and should never be sent as part of the PIN.

The presenter judges a PIN purely by its raw length, and it does so twice. The submission stream merges button clicks with Done actions and keeps anything for which `it.length == 6`. The text-change stream maps the field to `it.length`, and only a length of six enables the button. Neither stream looks at which characters make up that length, so a space counts the same as a letter or digit.

This goes wrong in both directions. With "ab1 2cd" the raw length is 7, so the button stays disabled and a Done action is dropped with no feedback, although the user has entered a complete code. With "ab12c " the raw length is 6, so the button is enabled, and the submission is upper-cased to "AB12C " and goes on to the loading state. Six spaces pass the same check. Such a login probably fails on the server, and the user is then told about a wrong PIN when the real problem is an incomplete one.

I want both streams to measure the same thing, so I put the whitespace removal in one small private extension, `withoutWhitespace`, and call it before each length check. If only the submission were cleaned, "ab1 2cd" would work through Done while the button stayed disabled. In the submission stream the cleaning has to be a `map` placed before the `filter`, because the cleaned text must also be what travels further down the chain. Loosening the `filter` condition alone would let the raw text with its space through to the login.

`trim()` would be shorter, but it handles only the ends, and a code copied in groups carries its space in the middle. I therefore drop every character for which `isWhitespace()` is true, which also covers tabs, line breaks and the non-breaking space that often comes with pasted text. I declare the extension on `CharSequence` so that it serves both streams even if the text-change events carry something other than a `String`. I do not restrict the PIN to letters and digits, since nothing here establishes which characters a valid PIN may contain.

After the change "ab1 2cd" becomes "ab12cd", has length 6, enables the button and is submitted as "AB12CD". "ab12c " becomes "ab12c", has length 5, keeps the button disabled and is dropped on Done, as any short entry is today. A plain "ab12cd" passes through unchanged. Tests should pin down these three inputs on both streams, plus six spaces, which must count as an empty field. For the grouped code, the test should also check that the PIN handed to the interactor contains no space. The comments above both subscriptions describe the raw length rule, so they need to mention whitespace as well.

@@ -91,14 +91,15 @@
                 })
         )
 
-        // Button clicks and Done actions are merged, and anything not exactly six characters is
-        // dropped without feedback. The rest is upper-cased, so "ab12cd" becomes "AB12CD", before
-        // the loading state and the token request.
+        // Button clicks and Done actions are merged and stripped of whitespace. Anything that is
+        // then not exactly six characters is dropped without feedback. The rest is upper-cased, so
+        // "ab1 2cd" becomes "AB12CD", before the loading state and the token request.
         addDisposable(
             view.pinLoginButtonClicks()
                 .mergeWith(
                     view.pinEntryDoneSubject()
                 )
+                .map { it.withoutWhitespace() }
                 .filter { it.length == 6 }
                 .map { it.uppercase(Locale.getDefault()) }
                 .doOnNext { view.showLoading() }
@@ -116,11 +117,12 @@
                 )
         )
 
-        // Exactly six characters enable the button, and any other length, including an empty
-        // field, disables it.
+        // Exactly six characters, not counting whitespace, enable the button. Any other length,
+        // including an empty or blank field, disables it. The length is measured in the same way
+        // as for a submission, so an enabled button always submits a PIN that is accepted above.
         addDisposable(
             view.pinTextChangeEvents()
-                .map { it.length }
+                .map { it.withoutWhitespace().length }
                 .subscribeObservableDefault(
                     onNext = {
                         when (it) {
@@ -134,6 +136,14 @@
                 )
         )
     }
+
+    /**
+     * Drops every whitespace character, also between other characters, because a pasted PIN may be
+     * split into groups or end with a space or line break. "ab1 2cd" gives "ab12cd", and a blank
+     * text gives an empty one.
+     */
+    private fun CharSequence.withoutWhitespace(): String =
+        filterNot { it.isWhitespace() }.toString()
 
     /**
      * Chooses the failure status by error code: ApiException code 361 logs FAILED_WRONG_RECAPTCHA,
